The users tests only ever export and import a single user. Nothing checks that several users land on consecutive rows, or that they come back in their original order with their own values. A second user with a different date of birth, another city and no non-resident flag would catch rows being overwritten, reordered or mixed up. A test for this is wanted.

Both tests wrap `user()` in `Collections.singletonList`. The export test reads only the header row and `sheet.getRow(1)`, and the import test reads only `users.get(0)`. Suppose the exporter wrote every user to the same row, or dropped all but the first or last. Suppose the importer stopped after the first data row, or returned rows in a different order. These single-user cases would still pass. Ana's values are also the only ones ever checked. Her foreign-citizen flag is `true`, so the `false` side of the boolean column is never seen on export or on the round trip.

I want one more test that uses two users built from distinct data, so that any mixing shows up as a wrong value. The second user comes from a new helper, `secondUser()`, placed next to `user()` and written in the same style. It uses "Bor", another EMŠO and tax number, an address in Maribor with zip code "2000", and `setForeignCitizen(false)`. Its date of birth is a new constant, `SECOND_BIRTH`, built with `new GregorianCalendar(1985, 11, 24)`. Months count from zero, so that is 24 December 1985 at midnight. It should survive the date cell for the same reason `BIRTH` does. I could instead have added a second row to the hand-built `xls(...)` sheet. That would only cover the import side, and only for four columns, so a full export and round trip with two users is the better fit.

The new test exports `Arrays.asList(user(), secondUser())` through `TestSheets.exportedSheet`. Row 0 is the header, so the last row should be 2, and the test asserts `getLastRowNum()` is 2. It then checks row 2 against the column positions the first test already pins down. It has twelve cells, the date cell at 2 equals `SECOND_BIRTH`, the city is at 6 and the zip code at 7 ("Maribor", "2000"), and the flag at 8 is false. With the same list the round trip goes through `TestSheets.exportAndRead` and must give exactly two users. The first is Ana with `BIRTH` and `true`. The second is Bor with `SECOND_BIRTH`, `false`, city "Maribor" and username "bor". The list is built once and reused, so the export check and the round trip see identical input.

For an example, take the pair Ana then Bor. If the exporter overwrote row 1 each time, row 2 would be null and the last row number would be 1, so the new test fails at once. The current tests would pass. If the importer read only the first data row, `users.size()` would be 1 instead of 2. If it reversed the rows, `users.get(1).getName()` would be "Ana" instead of "Bor".

The test needs `assertFalse` and `java.util.Arrays`, so both imports are added beside their neighbours. No existing assertion changes. The new constant and helper are private to the test class, so nothing outside it is affected. The exporter probably writes nothing after the last user. If it did, the row-count assertion would catch it, which is intended.

@@ -6,10 +6,12 @@
 package si.quasara.importexport.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static si.quasara.importexport.excel.TestSheets.xls;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -45,6 +47,24 @@
         user.setUsername("ana");
         user.setPassword("geslo");
         user.setPublicName("Ana Ž.");
+        return user;
+    }
+
+    private static final Date SECOND_BIRTH = new GregorianCalendar(1985, 11, 24).getTime();
+
+    /** A second user whose every checked value differs from the first, including the non-resident flag. */
+    private static User secondUser() {
+        User user = new User();
+        user.setName("Bor");
+        user.setSurname("Novak");
+        user.setDateOfBirth(SECOND_BIRTH);
+        user.setEmso("2412985500456");
+        user.setTaxNumber("87654321");
+        user.setGeographicAddress(new GeographicAddress("Trg 5", "", "2000", "Maribor", "", null));
+        user.setForeignCitizen(false);
+        user.setUsername("bor");
+        user.setPassword("drugo");
+        user.setPublicName("Bor N.");
         return user;
     }
 
@@ -92,4 +112,30 @@
         // An empty address cell gives no address object at all, not one with empty parts.
         assertNull(users.get(0).getGeographicAddress());
     }
+
+    @Test
+    void twoUsersAreExportedOnConsecutiveRowsAndReadBackInOrder() throws Exception {
+        List<User> exported = Arrays.asList(user(), secondUser());
+        HSSFSheet sheet = TestSheets.exportedSheet(new UsersExporter(TestSheets.SL), exported);
+
+        // The header is row 0, so two users end on row 2.
+        assertEquals(2, sheet.getLastRowNum());
+        HSSFRow row = sheet.getRow(2);
+        assertEquals(12, row.getLastCellNum());
+        assertEquals(SECOND_BIRTH, row.getCell(2).getDateCellValue());
+        assertEquals("Maribor", row.getCell(6).getStringCellValue());
+        assertEquals("2000", row.getCell(7).getStringCellValue());
+        assertFalse(row.getCell(8).getBooleanCellValue());
+
+        List<User> users = TestSheets.exportAndRead(new UsersExporter(TestSheets.SL), exported, new TestSheets.Users());
+        assertEquals(2, users.size());
+        assertEquals("Ana", users.get(0).getName());
+        assertEquals(BIRTH, users.get(0).getDateOfBirth());
+        assertTrue(users.get(0).isForeignCitizen());
+        assertEquals("Bor", users.get(1).getName());
+        assertEquals(SECOND_BIRTH, users.get(1).getDateOfBirth());
+        assertFalse(users.get(1).isForeignCitizen());
+        assertEquals("Maribor", users.get(1).getGeographicAddress().getCity());
+        assertEquals("bor", users.get(1).getUsername());
+    }
 }
